When a mediated ad load is redirected from one network key to another, the handler gives up after a fixed five attempts and says nothing about it. Afterwards nobody can tell whether the load settled or was cut off, which keys it went through, or where the last redirect wanted to go. Integrations with longer chains cannot allow more attempts, and others cannot allow fewer.

Make the attempt limit adjustable per handler, with five as the default and values below one rejected. After a load, let callers read this information until the handler is released or loads again. Existing loads must behave as they do today.

The loop in loadWithRetry runs while attempt is at most 5. Each pass takes the current key and looks for a pending redirect. If there is one, it sets the entry's SDK to NONE and makes the redirect's adapter name the next key. If there is none, it breaks. So the method can end in two quite different ways, through the break or by running out of attempts, and both look the same from outside.

That is the actual gap. When the fifth attempt also brings a redirect, the next key is written to currentCycleKey, the loop condition fails, and that local value disappears with the method. The comment says the fifth adapter is kept, which is a sensible fallback, but whoever called the method has no way to learn that this adapter had asked to be replaced by another one.

The second half of the need is the number itself. Five is a literal in the loop header, so a handler whose networks are chained more deeply cannot go further, and a handler that should fail fast cannot stop sooner. The two halves belong together: a limit is hard to choose without seeing what the chain did, and seeing that a chain was cut off is of little use if the limit cannot be moved.

Take a plain case first: key A redirects to B, and B has no redirect. Under the present lines two attempts run and request holds B's adapter. Under the new lines exactly the same happens, and in addition getAttemptedKeys gives A, B, isRedirectLimitReached gives false and getUnfollowedKey gives null. Nothing about the load itself moves.

Now take six keys, A to F, each redirecting to the next, with F settling. Today the loop stops after E, and the fact that E pointed at F is lost. With the default limit the load still stops after E, but the trail reads A, B, C, D, E, the limit is reported as reached and the unfollowed key is F. With setMaxLoadAttempts(6) the sixth attempt runs, F settles, the trail has six entries and the limit is not reported as reached.

A pair that redirects to each other is the other instructive input. A and B produce the attempts A, B, A, B, A, and the last redirect names B. A caller can see at once that B is already in the trail, so raising the limit would be pointless, whereas in the six-key case it would help. This is why I want the key that was not followed as well as a plain yes or no.

It is tempting to stop as soon as a key comes round again. I decide against it. The comment on the method says redirect data goes into an attempt, so a second visit to A is probably not the same request as the first and may well end differently. Cutting it short would change which adapter some loads end with today, and that is not wanted here. Recording the repetition leaves the judgement to the caller.

For the limit I prefer a value on the handler to an extra parameter on loadWithRetry. MaxRewardedAdWrapper already calls the method with three arguments, and that call has to keep compiling and keep its result. A setter with a default of five leaves every such caller alone and lets one handler differ from another. An overridable getter would also work, but it would force a subclass just to change a number.

The setter refuses anything below 1 with an IllegalArgumentException. With a limit of 0 the loop body would never run, so releaseRequest would not be called and no adapter would be asked for; a load would silently do nothing and an earlier request would stay in place. Clamping to 1 would hide the mistake. A limit of 1 is meaningful: the primary key is tried and no redirect is followed, yet the redirect it asked for is still reported.

I read the limit into a local before the loop starts. Creating an adapter calls into network code that could, in principle, reach back to the handler, and a limit that shifts halfway would make the comparison that detects the last attempt unreliable. With a local value, the loop condition and the check inside it always use the same number, and a new setting takes effect with the next call.

The key is recorded at the top of each pass, before anything is built for it. If creating the adapter throws, the trail therefore still names the key that was being tried, which is the one worth knowing. The limit flag is only set inside the redirect branch when the attempt number equals the limit, so a load that settles on exactly the fifth attempt takes the break and is not reported as cut off. A test should pin that boundary, since it is the easiest one to get wrong. I keep the flag separate from the unfollowed key because I cannot rule out that getAdapterName returns null, and then the key alone would be ambiguous.

The record has to have a clear lifetime. It belongs to one load, so loadWithRetry empties it before starting, and release empties it together with the loaded and failed flags. The limit is configuration rather than load state, so release leaves it alone; otherwise a handler that is released and reused would quietly fall back to five. The comment on release should say both things, and the comments that speak of five attempts need to describe the limit as well.

getAttemptedKeys returns a fresh list rather than the internal one. A caller that keeps the result for a report would otherwise find it emptied by the next release, and a caller that altered it would corrupt the handler's own record. The list is at most as long as the limit, so the copy costs next to nothing. A plain ArrayList also accepts a null key, which matters because the primary key is passed through without a check today and should not start to fail now. The fields are ordinary ones without synchronisation, so they are meant to be read on the thread that runs the load.

Tests should cover the settled two-key chain, a chain that settles exactly at the limit, one that exceeds it by a single redirect, and the alternating pair, each checking the trail, the flag, the unfollowed key and which adapter ends up in request. Beyond those, I want a second load to start with an empty trail, release to clear the trail while keeping a changed limit, and the setter to reject 0 without altering the current value. The entry's SDK should still be NONE after a redirect on the last attempt, because that assignment stays ahead of the new check.

@@ -3,7 +3,8 @@
  * loader, the current request adapter, a tracker and an event bus on a main scope from
  * ScopeManager. The constructor subscribes onAdBlocked to ON_AD_BLOCKED, and that callback turns a
  * verdict into the loaded or failed flag. loadWithRetry builds a request adapter and follows
- * redirects for at most five attempts. release frees the per-load parts and may run again. destroy
+ * redirects up to a settable attempt limit, five by default, and records the keys it tried.
+ * release frees the per-load parts and may run again. destroy
  * does the same and also drops the listener, bidding, event bus, scope and state tracker.
  */
 package p.haeg.mediation;
@@ -46,6 +47,18 @@
     public EventBus eventDispatcher;
     public final List<EventBusParams<?>> subscriptions;
     public InAppBidding bidding;
+    /**
+     * Number of attempts loadWithRetry may make unless setMaxLoadAttempts says otherwise.
+     */
+    public static final int DEFAULT_MAX_LOAD_ATTEMPTS = 5;
+    private int maxLoadAttempts = DEFAULT_MAX_LOAD_ATTEMPTS;
+    /**
+     * Redirect trail of the last loadWithRetry: the keys it tried, oldest first, whether it ran out
+     * of attempts with a redirect still pending, and the key that redirect named.
+     */
+    private final List<String> attemptedKeys = new ArrayList<>();
+    private boolean redirectLimitReached;
+    private String unfollowedKey;
 
     public AdHandlerBase(MediationParams params) {
         this.listener = params.getPublisherEvents();
@@ -74,11 +87,13 @@
     /**
      * Resets both flags, so isDone turns false, and nulls loader, request and tracker.
      * stateTracker is only cleared and stays usable. Each step is null-checked, so repeat calls do
-     * nothing more.
+     * nothing more. The redirect trail is emptied too, while the attempt limit is configuration and
+     * is kept.
      */
     public void release() {
         loaded.set(false);
         failed.set(false);
+        resetRedirectTrail();
         if (loader != null) {
             loader.release();
             loader = null;
@@ -150,16 +165,23 @@
      * redirect data, and asks AdNetworkSelector for an adapter. A pending redirect from
      * AdRequestFactory sets the entry's SDK to NONE and makes the redirect's adapter name the next
      * key; otherwise the loop stops. Example: key A redirects to B and B has no redirect, so two
-     * attempts run and request holds B's adapter. After five redirects the loop ends and the fifth
-     * adapter is kept.
+     * attempts run and request holds B's adapter. When the last allowed attempt redirects as well,
+     * the loop ends and that attempt's adapter is kept. The limit is five unless changed through
+     * setMaxLoadAttempts. Afterwards getAttemptedKeys, isRedirectLimitReached and getUnfollowedKey
+     * describe how the load went.
      */
     public void loadWithRetry(Object internalListener, MediatorExtraData entry, String primaryKey) {
         ScarBiddingRedirectData adError = null;
         String key;
         String currentCycleKey = primaryKey;
-
-        for (int attempt = 1; attempt <= 5; attempt++) {
+        // Read once, so a limit set while this load is running applies to the next one.
+        int attemptLimit = maxLoadAttempts;
+        resetRedirectTrail();
+
+        for (int attempt = 1; attempt <= attemptLimit; attempt++) {
             key = currentCycleKey;
+            // Recorded before the adapter is created, so a key whose creation throws is listed too.
+            attemptedKeys.add(key);
             releaseRequest();
 
             AdNetworkParams params = buildRequest(internalListener, entry, key);
@@ -169,6 +191,11 @@
             if (adError != null && adError.consumeRedirectPending()) {
                 entry.setAdNetworkSdk(AdSdk.NONE);
                 currentCycleKey = adError.getAdapterName();
+                if (attempt == attemptLimit) {
+                    // No attempt is left for this redirect, so only the key it named is kept.
+                    redirectLimitReached = true;
+                    unfollowedKey = currentCycleKey;
+                }
             } else {
                 break;
             }
@@ -309,6 +336,51 @@
         return isLoaded() || isFailed();
     }
 
+    /**
+     * Sets how many attempts one loadWithRetry call may make. The primary key counts as the first,
+     * so a limit of 1 follows no redirect. Applies from the next call on.
+     */
+    public void setMaxLoadAttempts(int maxLoadAttempts) {
+        if (maxLoadAttempts < 1) {
+            throw new IllegalArgumentException("maxLoadAttempts must be at least 1, was " + maxLoadAttempts);
+        }
+        this.maxLoadAttempts = maxLoadAttempts;
+    }
+
+    public int getMaxLoadAttempts() {
+        return maxLoadAttempts;
+    }
+
+    /**
+     * Keys tried by the last loadWithRetry, oldest first; a key that was redirected back to appears
+     * again. The list is a copy, so it outlives release. Empty before the first load.
+     */
+    public List<String> getAttemptedKeys() {
+        return new ArrayList<>(attemptedKeys);
+    }
+
+    /**
+     * True when the last loadWithRetry used up its attempts while a redirect was still pending. A
+     * load that settles on its last attempt gives false.
+     */
+    public boolean isRedirectLimitReached() {
+        return redirectLimitReached;
+    }
+
+    /**
+     * The key named by the redirect that was not followed, or null when the limit was not reached.
+     * If getAttemptedKeys already contains it, the redirects run in a circle.
+     */
+    public String getUnfollowedKey() {
+        return unfollowedKey;
+    }
+
+    private void resetRedirectTrail() {
+        attemptedKeys.clear();
+        redirectLimitReached = false;
+        unfollowedKey = null;
+    }
+
     public boolean isTrackerBusy() {
         // True only when a tracker exists and reports itself closed; tryLoad then refuses to
         // start.
